Every time this configuration is written out, `completaXml` runs first and checks all fifteen fields for null, even though nothing has changed since the last pass. In the usual case the object was built with defaults and filled through setters with real values. The checks then find nothing, and they are repeated before every serialization.

The repair pass should do work only when a field may actually hold null: a setter received null, or the object was filled by reading XML. Otherwise it should return at once. The serialized output and the defaults it restores must stay exactly as they are.

The class is a configuration record that Simple XML turns into one element per field. Each field has an initializer default. `completaXml` puts that same default back into any field that is null, because every element is required and a null string must not reach the XML. The calling side keeps one long-lived instance and calls `completaXml` on it before it is serialized. That makes the method part of the path that runs on every serialization, not a one-off fix-up.

Today `completaXml` has no idea whether anything could be null. It walks all fifteen fields unconditionally: `marcaSAT`, `numeroSessao`, `CaracterSeparador`, and so on through `LocalLogo`, with one comparison and branch per field. The common state is an object built by the constructor, whose initializers are all non-null, and then touched only by setters given real strings. In that state every pass is pure overhead, and it repeats each time the configuration goes out.

Only two things can put a null into these fields. The first is a setter. Every setter stores whatever it receives, and the existing comment above them says so explicitly. The second is Simple XML writing fields reflectively while it reads a document. The constructor never introduces null, because every initializer is a non-null literal. So the object can cheaply track whether a null might be present. Each setter that receives null raises a flag, reading raises it too, and `completaXml` clears it after a full pass. When the flag is down, the method returns after a single boolean test.

I considered having the setters replace null with the default on the spot, which would make `completaXml` almost unnecessary. That duplicates every default a third time, in the setters, next to the initializers and the fallbacks. The class already warns that initializers and fallbacks must match, and a third copy widens the chance of a mismatch. It also changes what a getter returns right after `setCPF(null)`: null today, "" afterwards. That is a behaviour change the task does not ask for. Keeping the setters storing exactly what they receive, and only noting that a null arrived, leaves every getter result as it is now.

I also considered storing a per-field bitmask so that `completaXml` only repairs the fields that went null. Once one null has been seen, the full fifteen-check walk is already cheap. The point is to skip the walk entirely in the steady state, not to shorten it when it is genuinely needed, so a single boolean is enough.

The reading side needs care. Simple XML instantiates through the no-argument constructor and then assigns fields by reflection, bypassing the setters. If the flag relied only on setters, a document that leaves a field null would slip past the early return. Simple XML offers a hook for exactly this moment: a method annotated with `@Commit` from `org.simpleframework.xml.core`, invoked after an object has been deserialized. I add a private method with that annotation that raises the flag. It runs on every read, including a read into an existing instance. That case would otherwise be the dangerous one, because the flag could already have been cleared. Simple XML is already the library the class depends on, so the only new import is that annotation.

I also start the flag as true rather than false. A freshly constructed object has no nulls, so this costs exactly one full pass the first time `completaXml` runs. In exchange, any path that fills fields without going through a setter or the commit hook still gets checked at least once. One extra pass per object is negligible next to skipping it on every later call.

The flag itself must not appear in the XML. It carries no `@Element` annotation, and with the class's plain `@Root`, Simple XML only maps annotated fields. The `@Order` list names only the fifteen elements, so the document shape and element sequence stay untouched. Nothing a server or saved file relies on changes.

Inside `completaXml`, the early return goes at the very top, before the first null check. The flag is cleared only after the last check, the one for `LocalLogo`. Clearing it at the start would be wrong if a check were ever made to throw. Clearing it at the end means "no field is null" holds exactly when the flag is down.

Each of the fifteen setters keeps its assignment and gains a test of its own parameter: if it is null, the flag goes up. A setter given a non-null value never lowers the flag. Suppose `setCPF(null)` is followed by `setCPF("123")`. The flag stays up and the next `completaXml` does one full pass that changes nothing. That is harmless and keeps the setters simple and free of any knowledge of the other fields.

Two examples. A default-constructed object whose caller sets `codigoDeAtivacao` to "123456" and then calls `completaXml` three times: today each call runs fifteen null checks. With the flag, the first call runs the fifteen checks because the flag starts true, then clears it, and the second and third calls return after one test. Each serializes identically, with `marcaSAT` "TELLEVIA", `CaracterSeparador` ";" and `Impressora` "DRM380". In the second example, the caller runs `setImpressora(null)`. Today `getImpressora()` then returns null, and after `completaXml` it returns "DRM380". With the flag, the getter still returns null before the call, because the setter still stores null and only raises the flag. The next `completaXml` walks all fields, restores "DRM380" and lowers the flag.

The comments need to follow the behaviour. The header describing `completaXml` should say it only does its work when something may be null. The comment on `completaXml` should say when the checks are skipped. The setter comment should say that a null argument marks the object for the next pass. The new field needs a short comment explaining when it is raised and that Simple XML does not write it. The note that fields missing from a read keep their initializer values remains true, and the commit hook sits right after the constructor it relates to.

A test should pin down several things. A default object serializes the same before and after `completaXml`. Any setter given null leads `completaXml` to restore that field's default, which should be checked for each of the fifteen setters, since each carries its own test. A second `completaXml` without intervening setter calls leaves values unchanged. Most importantly, an object produced by reading XML in which some element leaves its field null is fully repaired by `completaXml`, which exercises the commit hook. A read into an instance whose flag was already cleared should be covered as well.

@@ -2,13 +2,16 @@
  * Holds the configuration record that Simple XML writes as one element per field, named after the
  * field, in the sequence given by @Order. Every field starts with a default. completaXml puts that
  * same default back for any field a setter left null, because each element is required. Callers
- * therefore set values through the setters and call completaXml before serializing.
+ * therefore set values through the setters and call completaXml before serializing. Because that
+ * call precedes every serialization, completaXml only walks the fields when one of them may have
+ * become null since its last pass, and otherwise returns at once.
  */
 package br.com.tellevia.framework.mobile.sat.xmlConfiguracao;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The XML sequence differs from the field declaration order. For example, codigoDeAtivacao comes
@@ -57,14 +60,32 @@
     @Element
     private String LocalLogo = "";
 
+    // Raised when a field may hold null: a setter received null or Simple XML has just read this
+    // object. completaXml lowers it after its full pass. It starts raised so the first call always
+    // checks every field. It has no @Element, so Simple XML does not write it.
+    private boolean precisaCompletar = true;
+
     // Simple XML uses this no-argument constructor when reading. Fields missing from the input
     // then keep their initializer values.
     public Configuracao() {
     }
 
+    // Simple XML calls this after reading. Reading assigns fields directly, bypassing the setters,
+    // so the next completaXml call must check every field again.
+    @Commit
+    private void aposLeitura() {
+        precisaCompletar = true;
+    }
+
     // Each null check restores the field's initializer value, so after this call no element is
-    // null. Empty strings are left as they are, and only null is treated as missing.
+    // null. Empty strings are left as they are, and only null is treated as missing. When no setter
+    // has received null and nothing was read since the last pass, no field can be null and the
+    // call returns without checking them.
     public void completaXml() {
+
+        if (!precisaCompletar) {
+            return;
+        }
 
         //Não é permitido que sejam passadas strings nulas ao xml, portanto devemos
         //atribuir um valor padrão caso os atributos estejam nulos
@@ -127,6 +148,8 @@
         if (LocalLogo == null) {
             LocalLogo = "";
         }
+
+        precisaCompletar = false;
     }
 
     public String getCPF() {
@@ -190,64 +213,110 @@
     }
 
     // The setters store whatever they receive, including null, so completaXml must run again after
-    // any setter call that may pass null.
+    // any setter call that may pass null. A setter given null marks the object so that the next
+    // completaXml call checks every field.
     public void setCPF(String CPF) {
         this.CPF = CPF;
+        if (CPF == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setCaracterSeparador(String CaracterSeparador) {
         this.CaracterSeparador = CaracterSeparador;
+        if (CaracterSeparador == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setChaveConsulta(String chaveConsulta) {
         this.chaveConsulta = chaveConsulta;
+        if (chaveConsulta == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setCodigoDeAtivacao(String codigoDeAtivacao) {
         this.codigoDeAtivacao = codigoDeAtivacao;
+        if (codigoDeAtivacao == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setConcentrador(String Concentrador) {
         this.Concentrador = Concentrador;
+        if (Concentrador == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setCopiaSeguranca(String CopiaSeguranca) {
         this.CopiaSeguranca = CopiaSeguranca;
+        if (CopiaSeguranca == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setEnviarXML(String EnviarXML) {
         this.EnviarXML = EnviarXML;
+        if (EnviarXML == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setImpressaoCompleta(String ImpressaoCompleta) {
         this.ImpressaoCompleta = ImpressaoCompleta;
+        if (ImpressaoCompleta == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setImpressora(String Impressora) {
         this.Impressora = Impressora;
+        if (Impressora == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setLocalArquivos(String LocalArquivos) {
         this.LocalArquivos = LocalArquivos;
+        if (LocalArquivos == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setLocalLogo(String LocalLogo) {
         this.LocalLogo = LocalLogo;
+        if (LocalLogo == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setMarcaSAT(String marcaSAT) {
         this.marcaSAT = marcaSAT;
+        if (marcaSAT == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setNumeroSessao(String numeroSessao) {
         this.numeroSessao = numeroSessao;
+        if (numeroSessao == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setQrcodeBMP(String QrcodeBMP) {
         this.QrcodeBMP = QrcodeBMP;
+        if (QrcodeBMP == null) {
+            precisaCompletar = true;
+        }
     }
 
     public void setVersaoDadosEnt(String VersaoDadosEnt) {
         this.VersaoDadosEnt = VersaoDadosEnt;
+        if (VersaoDadosEnt == null) {
+            precisaCompletar = true;
+        }
     }
 }
